When `uploadExpressPaper` cannot draw the sheet image, the JavaScript caller never hears back. If the brand renderer returns no bitmap, the promise is left hanging. If the renderer throws, the module also stays marked as busy, so every later upload is silently ignored until the app restarts. A failed drawing should reject the promise the way `showExpressPaper` already does, and the next upload should still be accepted.

In `uploadExpressPaper` the flag `uploading` is cleared to false right after the busy check. The brand string then picks one of the `ElectronicSheetPrintTools` renderers. When the bitmap comes back null, the else branch only sets `uploading` back to true and does nothing with the promise. The JavaScript side is left awaiting a result that never comes. When a renderer throws instead, the exception leaves the method before either branch runs. `uploading` stays false, and because every later call starts with `if (uploading)`, all following uploads fall straight through. They do nothing and leave their promises unsettled as well. The cause is that the drawing step has no failure path. Only the network request has one, through `onSuccessRequest` and `onFailRequest`.

`showExpressPaper` already treats a null bitmap as a failure and rejects with "底单生成失败，请稍后重试！". I want the upload path to report the same message for the same situation, so the caller handles both methods alike. For the throwing case, I wrap only the renderer chain in a try/catch that logs the exception through `LogUtils.log` with the existing "zjj" tag and leaves `bm` null. That way a thrown error and a null result share the single failure branch, which both restores the flag and rejects. I could instead wrap the whole body after `uploading = false`, but that would also swallow problems while building the request parameters. Those are a separate concern, and I would rather not hide them behind a message that says the sheet could not be generated. Keeping the try narrow also leaves the success path exactly as it is today: same parameters, same `okGoPost` call, same logs afterwards.

Take brand "zt" where the renderer throws an IllegalStateException. Today the exception escapes, `uploading` stays false, and the next call with any brand is ignored with its promise pending. With the catch in place, `bm` stays null, the else branch sets `uploading` to true, and the promise rejects with "底单生成失败，请稍后重试！". A following call is processed normally. Now take brand "" where `convertOtherViewPic` returns null. Today `uploading` is reset but the promise is never settled. With the change, it rejects with that same message.

The busy case is unchanged. A call made while an upload is in flight still does nothing, which is what the field comment on `uploading` describes. The comment in the else branch needs updating, because the branch now also rejects the promise. The trailing printer logs still run after every accepted call. I reject the method's own `promise` parameter, which is the same object just stored in the field.

A test should cover two cases with a stubbed renderer. In the first, the renderer returns null: expect a rejection with that message and no request. In the second, the renderer throws: expect the same rejection, and a second call with a working renderer should reach `okGoPost`.

@@ -70,18 +70,25 @@
             // Brand codes "sto", "zt", "yt", "yd" and "ane" each have their own renderer; any
             // other value, including "", falls to convertOtherViewPic, which also receives the
             // current activity.
-            if ("sto".equals(brand)) {
-                bm = ElectronicSheetPrintTools.convertSTOViewPic(order, chars);
-            } else if ("zt".equals(brand)) {
-                bm = ElectronicSheetPrintTools.convertZTViewPic(order, chars);
-            } else if ("yt".equals(brand)) {
-                bm = ElectronicSheetPrintTools.convertYTViewPic(order, chars);
-            } else if ("yd".equals(brand)) {
-                bm = ElectronicSheetPrintTools.convertYDViewPic(order, chars);
-            } else if ("ane".equals(brand)) {
-                bm = ElectronicSheetPrintTools.convertAneViewPic(order, chars);
-            } else {//其他
-                bm = ElectronicSheetPrintTools.convertOtherViewPic(order, chars, getCurrentActivity());
+            // A renderer that throws is treated like one that returns null, so the flag is
+            // restored and the promise rejected below instead of the module staying busy.
+            try {
+                if ("sto".equals(brand)) {
+                    bm = ElectronicSheetPrintTools.convertSTOViewPic(order, chars);
+                } else if ("zt".equals(brand)) {
+                    bm = ElectronicSheetPrintTools.convertZTViewPic(order, chars);
+                } else if ("yt".equals(brand)) {
+                    bm = ElectronicSheetPrintTools.convertYTViewPic(order, chars);
+                } else if ("yd".equals(brand)) {
+                    bm = ElectronicSheetPrintTools.convertYDViewPic(order, chars);
+                } else if ("ane".equals(brand)) {
+                    bm = ElectronicSheetPrintTools.convertAneViewPic(order, chars);
+                } else {//其他
+                    bm = ElectronicSheetPrintTools.convertOtherViewPic(order, chars, getCurrentActivity());
+                }
+            } catch (Exception e) {
+                LogUtils.log("zjj", "uploadExpressPaper render failed: " + e);
+                bm = null;
             }
             if (bm != null) {
                 JSONObject params = new JSONObject();
@@ -113,8 +120,10 @@
                 // The flag stays false until onSuccessRequest or onFailRequest runs.
                 okGoPost(UPLOAD_ORDER_SHEET, params, null, promise);
             } else {
-                // no request was sent, so allow the next upload attempt
+                // no request was sent, so allow the next upload attempt and tell the caller,
+                // using the same message as showExpressPaper
                 uploading = true;
+                promise.reject(new Exception("底单生成失败，请稍后重试！"));
             }
             // These logs run after every accepted call, whether or not a request was sent.
             LogUtils.log("zjj", "printer name=" + UserUtils.getPrinterName());
